The route rows in the always-route popup can misbehave when the list is refreshed or a row is removed. After a full adapter refresh, a freshly bound row can show "0" as its sort number instead of its real place. A tap that lands while a row is animating out or waiting to be rebound posts a select-load, select-unload or clear event for position -1, which the subscriber would then try to act on. Each row should always show its correct one-based number, and taps on a row with no valid position should do nothing.

The holder binds a route row and uses `getAdapterPosition()` for two jobs. In `setData` it writes `getAdapterPosition() + 1` into `tvSortNum`. In the three click listeners it reads `getAdapterPosition()` at tap time and passes it straight into `RouteLineSelectLoadEvent`, `RouteLineSelectUnLoadEvent` or `RouteLineClearEvent`, which are posted on the default EventBus.

`getAdapterPosition()` is not always a real index. RecyclerView returns NO_POSITION, which is -1, whenever the holder is flagged invalid, removed or has an unknown adapter position. A full `notifyDataSetChanged` marks every holder invalid, and that flag is only cleared after the adapter's bind callback returns. So inside `setData` during such a refresh the call yields -1, and the row number becomes `-1 + 1`, which is "0". For the third row after a refresh the current code shows "0" where it should show "3", and every rebound row shows "0" the same way.

The click side has the matching flaw. A row that is being removed, or that sits between a data change and its rebind, still takes touches. Its `getAdapterPosition()` then returns -1, and the current code posts, for example, `new RouteLineClearEvent(-1)`. The subscribers probably index into the route list with that value, so the best case is that nothing happens and the worst case is an IndexOutOfBoundsException or the wrong route being edited. The holder is the only place that knows the position is meaningless, so it should drop the tap rather than push the check onto three different subscribers.

For the number, I keep `getAdapterPosition()` as the first choice because it is right in the normal case and stays consistent with what the click events carry. When it returns NO_POSITION I fall back to `getLayoutPosition()`. During a bind the holder's layout position is the position it is being bound at, so it is the correct index exactly when the adapter position is not available. I considered switching to `getLayoutPosition()` outright, but that can lag behind adapter changes in other situations. The fallback only changes the case that is broken today. After the fix, the third row bound during a refresh shows "3", and a row bound in a normal pass shows the same text as before.

For the clicks, each listener reads the position into a local, checks it with a small static helper that compares it against NO_POSITION, and posts only when the position is valid. The position is still read at tap time rather than at bind time, so the existing comment about rows that have moved still holds. I extend that comment to say that taps without a position are dropped. A tap during removal now posts nothing. A tap on a settled row posts exactly the same event with the same index as today.

I declare NO_POSITION as a private constant equal to -1 in the holder instead of importing `RecyclerView.NO_POSITION`. The file does not import RecyclerView at all, and the constant documents the meaning without tying the holder to one package of the RecyclerView class. The value matches RecyclerView's. The event classes, their constructors and the layout ids stay untouched, and the holder's constructor is unchanged, so the adapter that creates it keeps working as is.

There are edge cases. If both the adapter and layout positions were -1 at bind time the number would still read "0", but a holder being bound always has a layout position, so that should not happen in practice. The guard only rejects NO_POSITION and not other negative values, because RecyclerView uses no other negative sentinel. The helper is static and side-effect free, so all three listeners share it without any ordering concerns.

A test should bind a holder right after `notifyDataSetChanged` and assert that the sort text matches the one-based position and is never "0". A second test should simulate a click on a holder whose adapter position is NO_POSITION, for example one in the middle of a removal, and assert that no RouteLineSelectLoadEvent, RouteLineSelectUnLoadEvent or RouteLineClearEvent reaches a registered subscriber. A third should confirm that a normal click still posts the event with the current adapter position.

@@ -30,6 +30,9 @@
     TextView tvUnload = $(R.id.tvUnload);
     TextView tvClear = $(R.id.tvClear);
 
+    // RecyclerView reports this position while a row is being rebound or is leaving the list.
+    private static final int NO_POSITION = -1;
+
     public PopAwlaysRouteItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.pop_always_route_item_layout);
     }
@@ -37,8 +40,14 @@
     @Override
     public void setData(RouteModel data) {
         super.setData(data);
-        // Adapter position is zero-based, so the first row shows "1".
-        tvSortNum.setText((getAdapterPosition() + 1) + "");
+        // Adapter position is zero-based, so the first row shows "1". During a full refresh the
+        // holder is still flagged invalid while it binds and reports NO_POSITION, so the position it
+        // is being laid out at is used instead.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        tvSortNum.setText((position + 1) + "");
 
         // Empty or null names are written as "" so a reused row does not keep the previous route's
         // text.
@@ -53,24 +62,39 @@
             tvUnload.setText("");
         }
         // The position is read when the tap happens, not captured at bind time, so it reflects the
-        // row's current place if items have moved since binding.
+        // row's current place if items have moved since binding. Taps that arrive while the row has
+        // no adapter position (being removed or awaiting rebind) are dropped.
         llLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RouteLineSelectLoadEvent(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (hasValidPosition(position)) {
+                    EventBus.getDefault().post(new RouteLineSelectLoadEvent(position));
+                }
             }
         });
         llUnload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RouteLineSelectUnLoadEvent(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (hasValidPosition(position)) {
+                    EventBus.getDefault().post(new RouteLineSelectUnLoadEvent(position));
+                }
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RouteLineClearEvent(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (hasValidPosition(position)) {
+                    EventBus.getDefault().post(new RouteLineClearEvent(position));
+                }
             }
         });
     }
+
+    // A row without an adapter position must not post an event; subscribers would act on index -1.
+    private static boolean hasValidPosition(int position) {
+        return position != NO_POSITION;
+    }
 }
